While no motion-data callback is set on the FTMS handler, machine-status notifications are dropped entirely. A treadmill stopped by its safety key can therefore still count as running in `treadmillState` and `mMachineStatus`. Both values should follow every stop, start and pause the machine sends, callback or not. When a callback is set, both should already hold the new status by the time it is told. A stop-or-pause packet without its second byte should change nothing instead of throwing an exception.

`handleMachineStatusData` does two jobs at once. It records the machine's status in `TreadmillConstant.treadmillState` and `service.mMachineStatus`, and it tells `deviceMotionDataCallBack` about the change. Both jobs sit inside the `isNotNull` block, so the recording depends on a listener being there. The recorded status describes the machine and is needed whether or not anyone is listening at that moment. A callback attached later gets no replay of the missed packet from this function, so the two values stay wrong until the next handled status arrives.

Take a packet whose byte 0 maps to `FitnessMachineStoppedSafetyKey`, arriving while the callback is null and both values are 1. With the present lines the block is skipped, so both values remain 1 and the treadmill appears to be running. With the new lines the packet decodes to `SportState.STOP`, both values become 0, and only the call to `updateMachineStatus` is skipped. When a callback is set, it still receives `SportState.STOP` exactly once, as it does today.

The cleanest way to separate the jobs is to decode the packet into a `SportState` first, then record it, then report it. I could instead keep the present branches and wrap only each `updateMachineStatus` call in `isNotNull`, but that repeats the guard four times and leaves the recording scattered. Decoding to a single nullable value gives one place that writes the state and one place that notifies. A null result means that the packet carries nothing to act on, so the function returns before touching anything. I keep the codes as literals in the recording step, with 0 for stop, 1 for start and 2 for pause, so the stored values do not change.

This order also settles a smaller inconsistency. Today each branch sets `treadmillState`, calls the callback, and only then sets `mMachineStatus`. A callback that reads both during a pause would see `treadmillState` at 2 and `mMachineStatus` still at its previous value. If the callback throws, `mMachineStatus` is never updated at all. Writing both values before the notification removes that gap. A listener that relied on seeing the previous `mMachineStatus` during the call would notice the difference, which is unlikely but should be checked among the implementations.

Moving the decoding out of the guard makes the short packet more pressing. A stop-or-pause status reads `data[1]`, and a one-byte packet throws an index exception there. At present that can only happen with a callback set, but an unguarded read would now throw without one too. Reading the byte with `getOrNull(1)` yields null for the one-byte packet, which matches neither 1 nor 2 and falls through to the same result as an unknown value. For a two-byte packet with 2 in byte 1, the result is still `MANUAL_PAUSE` and code 2. `MachineStatus.getEnum` now also runs when no callback is set. It presumably tolerates unknown codes, since the `else` branch exists for them, but that is worth confirming.

Tests should pin down the safety-key case with a null callback, and the start and pause cases with one that checks both values while it is being called. They should also cover a one-byte stop-or-pause packet and one with 3 in byte 1, which must both leave the two values alone and make no call. The header comment describes the whole interpretation as guarded by the callback, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
- * Interprets a machine-status notification, guarded by isNotNull on the handler's motion-data
- * callback. Byte 0 selects the status. Each handled case writes the same code to the global
+ * Interprets a machine-status notification. Byte 0 selects the status. Each handled case, with
+ * or without a motion-data callback on the handler, writes the same code to the global
  * TreadmillConstant.treadmillState and to the handler's mMachineStatus, with 0 for stop, 1 for
- * start and 2 for pause, and it reports the matching SportState. Statuses not listed change
- * nothing.
+ * start and 2 for pause. Then it reports the matching SportState to the callback, if one is
+ * set. Statuses not listed change nothing.
  */
 package com.garvefen.mobi.device.bluetoothLe
 
@@ -20,34 +20,35 @@
     fun handleMachineStatusData(data: ByteArray) {
         // An empty packet is dropped here, before data[0] is read.
         if (data.isNotEmpty()) {
+            val sportState = when (MachineStatus.getEnum(data[0])) {
+                // Byte 1 tells stop (1) from pause (2). Any other value, or no byte 1, is ignored.
+                MachineStatus.FitnessMachineStoppedOrPausedByUser -> when (data.getOrNull(1)) {
+                    1.toByte() -> SportState.STOP
+                    2.toByte() -> SportState.MANUAL_PAUSE
+                    else -> null
+                }
+                MachineStatus.FitnessMachineStoppedSafetyKey -> SportState.STOP
+                MachineStatus.FitnessMachineStartedOrResumedByUser -> SportState.START
+                else -> null
+            } ?: return
+            // Both values are written before the callback runs, so that it can read them.
+            when (sportState) {
+                SportState.STOP -> {
+                    TreadmillConstant.treadmillState = 0
+                    service.mMachineStatus = 0
+                }
+                SportState.START -> {
+                    TreadmillConstant.treadmillState = 1
+                    service.mMachineStatus = 1
+                }
+                SportState.MANUAL_PAUSE -> {
+                    TreadmillConstant.treadmillState = 2
+                    service.mMachineStatus = 2
+                }
+                else -> {}
+            }
             service.deviceMotionDataCallBack.isNotNull {
-                when (MachineStatus.getEnum(data[0])) {
-                    MachineStatus.FitnessMachineStoppedOrPausedByUser -> {
-                        // A stop-or-pause status needs byte 1: the value 1 means stop, the value 2
-                        // means pause, and any other value changes nothing. A one-byte packet
-                        // throws here.
-                        if (data[1] == 1.toByte()) {
-                            TreadmillConstant.treadmillState = 0
-                            it.updateMachineStatus(SportState.STOP)
-                            service.mMachineStatus = 0
-                        } else if (data[1] == 2.toByte()) {
-                            TreadmillConstant.treadmillState = 2
-                            it.updateMachineStatus(SportState.MANUAL_PAUSE)
-                            service.mMachineStatus = 2
-                        }
-                    }
-                    MachineStatus.FitnessMachineStoppedSafetyKey -> {
-                        TreadmillConstant.treadmillState = 0
-                        it.updateMachineStatus(SportState.STOP)
-                        service.mMachineStatus = 0
-                    }
-                    MachineStatus.FitnessMachineStartedOrResumedByUser -> {
-                        TreadmillConstant.treadmillState = 1
-                        it.updateMachineStatus(SportState.START)
-                        service.mMachineStatus = 1
-                    }
-                    else -> {}
-                }
+                it.updateMachineStatus(sportState)
             }
         }
     }
